The page-up and page-down keys, and the media previous and next keys grouped with them, do nothing on the order list. Someone with a remote or keyboard has to walk a long order history row by row. Pressing these keys should move the list one screen back or forward without skipping any order. With no orders on screen, the keys should behave as they do now.

The key handler already sets `KEYCODE_PAGE_UP` and `KEYCODE_MEDIA_PREVIOUS` apart from `KEYCODE_PAGE_DOWN` and `KEYCODE_MEDIA_NEXT`, but each pair only calls `toastMsg` and breaks. `toastMsg` has an empty body, so the grouping has no effect. The intent to page is in the code and the movement is missing, so I only need to supply it at those two cases.

The obvious approach is arithmetic on positions: add or subtract the number of visible rows. I don't trust that going backwards, because order rows are probably not all the same height, and taller rows above would push some orders past the bottom edge unseen. I anchor on a row that is already on screen instead. Going forward, the last visible row moves to the top. Going back, the first visible row moves to the bottom, using `setSelectionFromTop` with the list's inner height minus that row's height. One row is repeated between pages, and a row that was cut off at the edge becomes fully readable.

Take twenty orders with positions 0 to 5 showing. Today page down leaves 0 at the top. With the new code position 5 goes to the top, and a following page up puts 5 at the bottom with the earlier rows above it. Near the end, say positions 4 to 7 of eight orders, page down asks for 7 at the top. `ListView` does not leave a gap under its last row, so the list settles at its end. Page up at position 0 likewise settles at the start, because the list closes a gap above its first row.

Two cases need their own handling. If only one row is visible, first and last are the same position and anchoring on it would go nowhere, so I step one position and clamp it to the valid range. A list holding a single order therefore stays on position 0. If the list has no child rows, the helper returns false and the key reaches `break` exactly as it does now. When it does page, the handler returns true, so nothing further down pages a second time for the same press. I also check for `ACTION_DOWN`, so that a release routed through this method cannot move the list again.

A test should pin down that page down puts the old last visible position at the top, that page up keeps the old first visible position on screen with rows of mixed height, that both ends hold still, and that an empty list leaves the key unconsumed. It still has to be checked on a device whether a focused list handles the page keys itself before this method is called. If it does, that press probably never arrives here, and the new code covers the remaining cases, including the media keys.

@@ -333,10 +333,16 @@
             case KeyEvent.KEYCODE_PAGE_UP:
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 toastMsg("page up--->");
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && scrollOrderPage(false)) {
+                    return true;
+                }
                 break;
             case KeyEvent.KEYCODE_PAGE_DOWN:
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 toastMsg("page down--->");
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && scrollOrderPage(true)) {
+                    return true;
+                }
                 break;
             case KeyEvent.KEYCODE_SETTINGS:
                 toastMsg("setting--->");
@@ -393,6 +399,30 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    /**
+     * Moves the order list by one screen. One visible row is kept as the anchor, so no order is
+     * skipped even when rows differ in height. Returns false when no row is on screen.
+     */
+    private boolean scrollOrderPage(boolean forward) {
+        if (my_listview.getChildCount() == 0) {
+            return false;
+        }
+        int first = my_listview.getFirstVisiblePosition();
+        int last = my_listview.getLastVisiblePosition();
+        if (first == last) {
+            // A single visible row cannot serve as the anchor, so step by one order instead.
+            int next = forward ? first + 1 : first - 1;
+            my_listview.setSelection(Math.max(0, Math.min(next, my_listview.getCount() - 1)));
+        } else if (forward) {
+            my_listview.setSelection(last);
+        } else {
+            // The row now at the top becomes the bottom row of the previous page.
+            int room = my_listview.getHeight() - my_listview.getPaddingTop() - my_listview.getPaddingBottom();
+            my_listview.setSelectionFromTop(first, room - my_listview.getChildAt(0).getHeight());
+        }
+        return true;
+    }
+
     private void toastMsg(String msg) {
     }
 }
